An XML element gets its wrapper object only if its tag is spelled exactly like a class in the one configured package. A document whose elements are spread over two packages therefore cannot be loaded with one factory, and tags such as look-and-feel or wf:LookandFeel never resolve, because no Java class can have those names.

Let setPackageName take several packages separated by colons, searched in the order given and skipping same-named classes that are not element classes. Ignore a namespace prefix, and read a hyphenated tag as capitalised words, LookAndFeel. Settings and tags that resolve today must keep resolving to the same classes, and documents must keep their tag names.

The binding between a document and its wrapper objects happens in newInstance. It takes the node name of the element, puts packageName and a dot in front of it when a package is set, and hands the result to Class.forName. One tag and one package give exactly one candidate class. If that candidate does not exist, the element has no wrapper, and as the comment there says, the failure is printed to the console and the result is null.

That rule limits two separate things. The first is how the wrapper classes may be organised: packageName is a single string used as a literal prefix, so every class for a document has to sit in the same package. A vocabulary that shares some elements with another one must either duplicate those classes or squeeze both into one package. The second is how the XML may be written, because the tag is used verbatim as the class name.

The second limit bites on perfectly ordinary XML. A hyphen is legal in an element name and so is a prefix with a colon, while neither character can stand in a Java identifier. Nobody can write a class that satisfies the lookup for such a tag, so there is no workaround on the wrapper side. The translation has to happen in the factory, between reading the node name and asking for the class.

For the packages, I want the existing setter to accept a list instead of giving the factory a second method for extra packages. The colon is a good separator: it cannot occur in a package name, so no setting that resolves today can contain one, and JAXB uses the same convention for its context path. packageName stays one string field, getPackageName still returns what was set, and the object carries no new state. That last point matters a little, since the class is Serializable and its instance fields are what gets written.

An explicit table from tag to class would be the other obvious design. It is more flexible, but every caller would have to fill it before loading, and it gives up the thing that makes this factory pleasant to use, namely that adding a class is enough to support an element. A naming rule keeps that property and costs callers nothing beyond the setting they already pass.

The naming rule itself should be small and predictable. Everything up to the first colon is dropped. If no hyphen remains, the name is used as it is, with no change of case. If there are hyphens, they vanish and each word starts with a capital. I deliberately do not capitalise a plain lower-case tag: an unprefixed foo means class foo today, and wf:foo should mean the same as foo and not something subtly different.

Take the tag look-and-feel with packageName set to forms.base. The present lines build forms.base.look-and-feel, Class.forName throws, and the element comes back as null. Under the new rule toClassName returns LookAndFeel and the lookup asks for forms.base.LookAndFeel, which somebody can actually write. The tag LookandFeel contains neither character, so it still gives forms.base.LookandFeel, exactly the string built now.

Now take packageName set to forms.base:forms.ext and a tag Panel whose class lives only in forms.ext. Today the string forms.base:forms.ext.Panel goes to Class.forName as a whole and cannot be found. With the list, forms.base.Panel is tried first, its ClassNotFoundException moves the search along, and forms.ext.Panel is returned. If both packages hold a Panel element class, the first one named wins, so callers control overriding by order.

A package can also contain a class that happens to share a tag's name without being a wrapper, some helper called Field for instance. With one package that ends in a failed cast, and there is nothing better to offer. With a list, stopping at the helper would hide the real element class further along, so the search checks that a candidate is assignable to the wrapper type and otherwise goes on. Rejected classes are worth remembering, because a message saying only that nothing was found would be misleading when a class of that name does exist.

For a single package I keep the direct Class.forName call and skip that check. The same class is returned and the same exceptions arise as now, including the cast failure for a class of the wrong type. An empty package name also goes down this path and still produces a name with a leading dot that cannot be found. Only a setting containing a colon enters the search, and such a setting resolves nothing at present.

With no package set, the tag must itself be a fully qualified class name, and dots in it have to survive. So when a name with hyphens also has dots, only the part after the last dot is turned into words: com.acme.web-setting becomes com.acme.WebSetting. Dots are left alone when a package is set too, since a tag like sub.Panel can reach a class in a subpackage today and should continue to do so.

The translation concerns the lookup only. The element handed to setElement is still the one passed in, and its node name is never touched, so a document with look-and-feel in it keeps that tag. What a caller can notice is that elements which used to yield null may now yield an object, and that the name in the console message for a hyphenated or prefixed tag with no class is the translated one. Code elsewhere that walks child elements probably goes through this same method and gains the wider lookup without changing, though that still has to be checked.

Of what Class.forName can throw, only ClassNotFoundException moves the search to the next package. A class that is present but fails to link or initialise signals a real defect, and quietly picking a namesake from another package would bury it. Those errors propagate out of the search. Several of the method comments also need a word about the new rule, since the tag a caller passes to createDOM or createElement now decides the class through it.

A test should pin the unchanged cases first: a plain tag with one package, and a qualified tag with none. Then it should cover a class found only in the second package, the same name in both with the first winning, and a non-element class in the first being passed over. For names it should check look-and-feel, wf:LookandFeel and wf:look-and-feel, and confirm that the element inside the wrapper still reports its own tag. Finally, a tag with no class in any listed package should still come back as null.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
@@ -18,13 +19,24 @@
 /** XML Factory.
  * This class implements a way to create a DOM tree from an existing .xml file.
  * It uses the xerces.jar DOMParser to complete this process.
+ * <p>
+ * Every element is wrapped in an object whose class is found from the tag name:
+ * <ul>
+ * <li>a namespace prefix is ignored, so "wf:LookandFeel" is handled like "LookandFeel";
+ * <li>a tag with hyphens is read as words, so "look-and-feel" stands for class LookAndFeel;
+ * <li>any other tag is the class name as it stands.
+ * </ul>
+ * The class is looked up in the package, or the list of packages, given to setPackageName.
  */
 
 public class Factory implements Serializable
 {
    public static final String copyRight = new String ("(C) Copyright IBM Corporation 1999-2004 all rights reserved");
    private String  xmlFile = null;
+   // One package, or several with PACKAGE_SEPARATOR between them.
    private String  packageName = null;
+   // A colon cannot occur in a package name, so a single package is never taken for a list.
+   private static final String PACKAGE_SEPARATOR = ":";
    private Document document = null;
     
 /**
@@ -42,7 +54,8 @@
             
 /**
  * Create the DOM root node.
- * @param rootElementName the root node.
+ * @param rootElementName the tag name of the root node, which also decides the class of the
+ * returned element.
  * @return the root element, as an IBMXMLElement, not a DOM element.
  */
 	public IBMXMLElement
@@ -56,6 +69,9 @@
 
 /**
  * createElement wrapper
+ * @param name the tag name; it is written to the document unchanged, and the class of the
+ * returned element is found from it.
+ * @param parentElement the node that the new element is appended to.
  */
 	IBMXMLElement
       createElement(String  name, Node parentElement ) {
@@ -68,7 +84,48 @@
       }
             
 /**
- * Get the package name for this XML
+ * Finds the class of an element in the package or packages set for this XML.
+ * Several packages are searched in the order given, and the first element class wins.
+ * @param className the class name made from the tag name.
+ * @return the class to wrap the element in.
+ * @exception ClassNotFoundException if no package has a suitable class.
+ */
+   private Class
+      findInPackages(String  className ) throws ClassNotFoundException {
+         // With a single package there is nowhere else to look, so its class is taken unchecked.
+         if (packageName.indexOf (PACKAGE_SEPARATOR) < 0)
+            return Class.forName (packageName + "." + className);
+
+         StringBuffer rejected = new StringBuffer ();
+         StringTokenizer packages = new StringTokenizer (packageName, PACKAGE_SEPARATOR);
+         while (packages.hasMoreTokens ())
+         {
+            String  fullname = packages.nextToken () + "." + className;
+            Class candidate;
+            try
+            {
+               candidate = Class.forName (fullname);
+            }
+            catch (ClassNotFoundException e)
+            {
+               // Not in this package, but a later one may have it.
+               continue;
+            }
+            // A helper class may share its name with a tag; it must not hide the element class
+            // of a later package.
+            if (IBMXMLElement.class.isAssignableFrom (candidate))
+               return candidate;
+            rejected.append (" ").append (fullname);
+         }
+
+         String  message = className + " in packages " + packageName;
+         if (rejected.length () > 0)
+            message = message + ", not element classes:" + rejected;
+         throw new ClassNotFoundException (message);
+      }
+
+/**
+ * Get the package name for this XML, as it was set: a list of packages is returned whole.
  */
 	public String  getPackageName() {
          return packageName;
@@ -83,6 +140,9 @@
             
 /**
  * Loads existing document to DOM tree
+ * @param xmlFile name of the xml file being read
+ * @return the root element, or null if the file cannot be read or no class is found for its
+ * root tag.
  */
 	public IBMXMLElement loadDocument(String  xmlFile ) {
          // The file name is stored before parsing, so a later save() writes back to this path even
@@ -123,25 +183,27 @@
       }
             
 /**
- * Accepts a DOM node and casts it to an IBMXMLElement.
+ * Accepts a DOM node and wraps it in the IBMXMLElement class that its tag name stands for.
+ * The DOM node itself, including its tag name, is left as it is.
  * @param rootElement the root DOM element.
  * @return the new IBMXMLElement.
  */
 	IBMXMLElement
       newInstance(Element rootElement)
          {
-            // The element's tag name is used as a simple class name, so a root tag "LookandFeel"
+            // A tag without prefix or hyphens is the class name itself, so a root tag "LookandFeel"
             // with the look-and-feel package resolves to that package's LookandFeel class.
-            String  className = rootElement.getNodeName();
+            String  className = toClassName (rootElement.getNodeName());
             try {
-               String fullname=className;
+               Class javaClass;
                     
-               // Without a package name the tag must itself be a fully qualified class name on the
-               // classpath.
+               // Without a package name the tag must itself stand for a fully qualified class name
+               // on the classpath.
                if (packageName != null)
-                  fullname = packageName + "." + className;
+                  javaClass = findInPackages (className);
+               else
+                  javaClass = Class.forName (className);
                     
-               Class javaClass = Class.forName (fullname);
                // The class needs a public no-argument constructor and must extend IBMXMLElement;
                // any failure prints to the console and yields null instead of throwing.
                IBMXMLElement element = (IBMXMLElement)javaClass.newInstance();
@@ -181,7 +243,11 @@
             
 /**
  * Set the package name for this XML.
- * @param packageName
+ * When the element classes are spread over several packages, name them all with colons in
+ * between, for example "forms.base:forms.ext". They are searched in that order for every
+ * element, so a class in an earlier package takes precedence over its namesake in a later one.
+ * @param packageName the package or colon-separated packages of the element classes, or null
+ * if the tags are fully qualified class names.
  */
 	public void  setPackageName(String  packageName ) {
          this.packageName = packageName;
@@ -194,4 +260,34 @@
          xmlFile = filename;
       }
 
+/**
+ * Makes the class name that a tag name stands for.
+ * @param tagName the tag name, possibly with a namespace prefix or hyphens.
+ * @return the class name, still without the package set for this XML.
+ */
+   private static String
+      toClassName(String  tagName ) {
+         // Without a prefix indexOf gives -1, and the whole name is kept.
+         String  name = tagName.substring (tagName.indexOf (':') + 1);
+         if (name.indexOf ('-') < 0)
+            return name;
+
+         // Whatever precedes the last dot names a package and is kept as it is.
+         int start = name.lastIndexOf ('.') + 1;
+         StringBuffer className = new StringBuffer (name.substring (0, start));
+         boolean startOfWord = true;
+         for (int i = start; i < name.length (); i++)
+         {
+            char c = name.charAt (i);
+            if (c == '-')
+               startOfWord = true;
+            else
+            {
+               className.append (startOfWord ? Character.toUpperCase (c) : c);
+               startOfWord = false;
+            }
+         }
+         return className.toString ();
+      }
+
 }
